The category grid can only ever show the top-level categories. The service already returns the whole tree in one response, and each item says which category it sits under, but there is no way to open the same grid for the children of one category. An item whose parent is "5", for example, is simply dropped. I'd like the screen to be able to list the direct children of a chosen category. It should fetch and store the tree exactly as today. Creating it the current way must keep behaving exactly as the home tab does now.

Today the fragment sends one POST to the categories endpoint. It stores the full "categories" array in the "category" preferences, then walks the array in getCategories. The only filter is the test `parent.length() == 0 || parent.equals("null")`. Anything that passes becomes a Cats entry in a two-column grid, and everything else is discarded. The comment above the test says so directly: an item with parent "5" is left out of the grid.

The gap is that the fragment has a fixed idea of which slice of the tree to show, even though it already holds the whole tree. The response carries every level, and each object has its "id" and its "parent". So showing the children of one category needs no new request and no new data. It needs a way to tell the fragment which parent it is showing, and a filter that honours that choice.

The usual way to hand a value to a support Fragment is through its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework. A constructor parameter would not survive that, and the public no-argument constructor has to stay anyway. MainActivity builds the home tab with `new HomeFragment()`, and a test checks that the shown fragment is a HomeFragment, so that path must keep working unchanged. I therefore add a static factory that takes the parent id and puts it in the arguments. An onCreate override reads it back into a private parentId field. When there are no arguments, parentId stays null, and null means "top level".

I treat a null, empty or "null" id given to the factory as the top level too. The factory then sets no arguments and the fragment is indistinguishable from one made with the plain constructor. This matters because the data itself uses empty and "null" to mean "no parent". Otherwise a caller passing an item's own parent value straight through would get a grid filtered on the literal text "null". That grid would match only some of the top-level items and miss the ones with an empty parent.

The filter moves into a small helper, belongsToGrid, with isTopLevel beside it. For the top level the helper keeps the current rule word for word. When a parent id was given, it keeps only items whose parent string equals that id exactly. It compares against the string from `getString("parent")`, which is what the loop already reads. With org.json a numeric parent probably comes back as its decimal text, so "5" in the data and "5" from the caller match. A JSON null probably comes back as the text "null", which is why the existing rule checks for it. The Cats object still receives the raw parent value, as before.

Here is an example. Suppose the array holds three items: id "5" with parent "", id "12" with parent "null", and id "9" with parent "5". Under the current lines the grid shows 5 and 12, and 9 is dropped. Under the new lines, a fragment made with `new HomeFragment()` or with the factory given null or "" still shows 5 and 12. A fragment made with the factory and "5" shows only 9. A fragment made with "12" shows an empty grid, because nothing in that array lists 12 as its parent.

That empty case is worth a thought. An empty grid for a leaf category is the same outcome as an empty top level today, so I leave it as it is. I don't invent a new message for it. A caller that wants to avoid it can check the stored tree before opening the fragment.

I considered reading the tree from the "category" preferences for a child grid instead of requesting it again. It would save a round trip. It would also change when and whether the preferences are refreshed, and it would make the child screen behave differently offline from the home screen. The task is only about which part of the tree is shown. So both kinds of fragment go through the same recycler and volleying path, and result stores the whole array in the preferences regardless of which slice the grid then shows. The stored format, the endpoint, the empty form fields, the retry policy and the request tag all stay exactly as they are.

The city label is the one piece of onCreateView that is specific to being the home tab. Right now any HomeFragment inside MainActivity calls setTvShahr once. A child grid opened inside MainActivity would trigger it as well. The comment there says the toolbar shows the saved city when the home tab first opens. So I restrict the call to the top-level grid by adding isTopLevel to the condition, and I adjust the comment to match. For the default fragment the condition is unchanged in effect, since isTopLevel is always true there.

Analytics logs a select-content event on each view creation with fixed ITEM_ID, ITEM_NAME and CONTENT_TYPE values. I keep those values exactly, including the existing item name text. For a child grid I add the parent id under FirebaseAnalytics.Param.ITEM_CATEGORY, so the event can be told apart from the home tab's. The top-level event carries exactly the same bundle as today.

The file header describes the fragment as showing the top-level categories. It also says the first view creation asks MainActivity to show the city. Both statements become incomplete, so I reword the header to mention the children of one category and to tie the city to the top-level grid. The comment above the filter in getCategories also has to change. It currently claims an item with parent "5" is always left out, which is no longer true for a fragment built for "5".

Other files need nothing from this. The no-argument constructor, the class name and every existing behaviour of the default fragment are preserved. Any screen that later wants a child grid calls the factory, probably from the category adapter's click handling. That wiring is outside this file, and I don't assume anything about it here.

A test should pin down three things. First, a fragment from the plain constructor, and one from the factory with null, "" or "null", shows the top-level items for a mixed array such as the one above. Second, a fragment from the factory with "5" shows exactly the children of 5 and nothing with an empty or "null" parent. Third, the city label is set for the top-level grid but not for a child grid hosted in MainActivity. A further check is worth having too: the parent id survives recreation, because it lives in the arguments rather than in a field set from outside.

The rest is deliberately untouched. The error toast text, the thirty-second timeout, the cancellation filter in onDestroy and the layout manager all stay as they are. The feature is only about choosing which branch of the already-fetched tree the grid shows.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category tree with one POST request to the categories web service and shows the
- * top-level categories in a two-column grid. The response is parsed in result, which stores the
- * whole array in the "category" preferences before getCategories builds the grid. Requests are
- * tagged with the fragment so onDestroy cancels only its own requests on the shared queue. The
- * first view creation also asks MainActivity to show the saved city.
+ * top-level categories in a two-column grid, or, when built with newInstance and a parent id, the
+ * direct children of that category. The response is parsed in result, which stores the whole
+ * array in the "category" preferences before getCategories builds the grid. Requests are tagged
+ * with the fragment so onDestroy cancels only its own requests on the shared queue. The first view
+ * creation of the top-level grid also asks MainActivity to show the saved city.
  */
 package com.dralerel.Old.Fragments;
 
@@ -50,8 +51,40 @@
      * An instance field, so a view recreated for the same fragment does not set the city again.
      */
     private boolean cityShown;
+    /**
+     * Arguments key for the id of the category whose children the grid shows.
+     */
+    private static final String ARG_PARENT = "parent";
+    /**
+     * Id of the category whose children are shown, or null for the top-level grid.
+     */
+    private String parentId;
 
     public HomeFragment() {
+    }
+
+    /**
+     * Builds a fragment whose grid lists the direct children of the category with this id instead
+     * of the top-level categories. A null, empty or "null" id gives the usual top-level grid, the
+     * same as the no-argument constructor.
+     */
+    public static HomeFragment newInstance(String parentId) {
+        HomeFragment fragment = new HomeFragment();
+        if (parentId != null && parentId.length() > 0 && !parentId.equals("null")) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PARENT, parentId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept in the arguments, so the chosen parent survives the fragment being recreated.
+        if (getArguments() != null) {
+            parentId = getArguments().getString(ARG_PARENT);
+        }
     }
 
     @Override
@@ -64,8 +97,9 @@
 
         recycler();
         // The toolbar shows the city saved in mypref once the home tab first opens; MainActivity
-        // itself sets it only after fetching the profile when no city is saved.
-        if (!cityShown && getActivity() instanceof MainActivity) {
+        // itself sets it only after fetching the profile when no city is saved. A grid of one
+        // category's children is not the home tab and leaves the city alone.
+        if (!cityShown && isTopLevel() && getActivity() instanceof MainActivity) {
             cityShown = true;
             ((MainActivity) getActivity()).setTvShahr();
         }
@@ -79,6 +113,10 @@
         // Logs one select-content event for this screen on each view creation.
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "VategoryFragment");
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "fragment");
+        // A grid of one category's children also names that category.
+        if (!isTopLevel()) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, parentId);
+        }
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
     }
@@ -165,9 +203,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 String parent = jsonObject.getString("parent");
-                // Both an empty parent and the text "null" mark a top-level category; an item with
-                // parent "5" is left out of the grid.
-                if (parent.length() == 0 || parent.equals("null")) {
+                // The top-level grid keeps items without a parent; a grid built for parent "5"
+                // keeps only the items whose parent is "5".
+                if (belongsToGrid(parent)) {
                     Cats cat = new Cats(jsonObject.getString("id"), jsonObject.getString("title"), jsonObject.getString("sub_title"), parent);
                     list.add(cat);
                 }
@@ -183,6 +221,25 @@
         }
     }
 
+    /**
+     * True when this fragment shows the top-level categories, as the home tab does.
+     */
+    private boolean isTopLevel() {
+        return parentId == null;
+    }
+
+    /**
+     * Both an empty parent and the text "null" mark a top-level category, and only those go in the
+     * top-level grid. A fragment built for a parent id shows only the items whose parent is exactly
+     * that id.
+     */
+    private boolean belongsToGrid(String parent) {
+        if (isTopLevel()) {
+            return parent.length() == 0 || parent.equals("null");
+        }
+        return parent.equals(parentId);
+    }
+
     private void findViews(View v) {
         rv = v.findViewById(R.id.categoryfragment_rv);
     }
